User rows can only be tapped to open something. A tap on the row always reports event 2, and the row has no way to show that it is picked. Screens that list users to choose from, such as inviting several people, cannot build a pick list from these rows. They would have to track picks themselves and could not show the state on the row.

Rows should be able to act as selectable: a tap toggles a visible selected state and reports whether the user became selected or deselected. The avatar tap and today's default rows must behave exactly as now.

Today a row is built from a CellInfo and a UserModel. In clearHolder it gets two click listeners. The avatar listener sends event 1 with the user, and the root listener sends event 2 with the user. bindHolder fills the avatar, nickname and gender badge, and nothing else about the row's state. The item holds no state of its own besides the user and the loader. A tap on the row therefore means only "open this user", and the root view's own selected flag is never set.

That is the gap. A screen that wants to pick several users has no support from the item. It could count event-2 taps, but the row would look the same whether picked or not. Once the list scrolls and rows are reused, nothing would tie a visual state to the right user. The natural home for that state is the item itself, because the item is what gets rebound to a recycled view.

I make selection an opt-in mode fixed at construction. A new three-argument constructor takes a selectable flag, and the existing two-argument one delegates to it with false. The one known caller builds rows as new UserItem(this, user) in the profile dialog, so it keeps compiling and keeps getting event 2 on row taps. The loader setup and its comment move onto the new constructor unchanged, so the itemLoader == null check still runs exactly once per construction.

For the visual state I use the root view's own selected flag, through View.setSelected. The layout's background or a selector can then draw the picked state without a new view id, and I only know the ids of the avatar, badge and name. A separate check mark view would need a layout change and an id I would have to invent. The selected flag is standard Android and costs nothing when no selector reacts to it.

The toggle lives in the root listener. When the item is not selectable, the listener sends event 2 with the user and stops, exactly as today. When it is selectable, a helper flips the selected field and sets the flag on the tapped view. The listener is attached to holder.root, so that view is the root. It then sends event 3 when the row became selected and event 4 when it became deselected. I considered sending one event and letting the listener ask the item for its state. The event payload is the user, not the item, so the listener has no handle to ask. Two event numbers carry the direction without changing what the payload is.

The avatar keeps its own listener and still sends event 1 in both modes. Opening a profile from the picture while picking from the row is the usual split. It also means the avatar-versus-row comment in clearHolder only needs to say that an avatar tap neither sends event 2 nor toggles selection.

Recycling is the main edge case. Views are reused between items, so a root view may arrive at bindHolder still flagged selected from another user's row. bindHolder therefore always sets holder.root.setSelected(selectable && selected). The call goes right after the badge block, inside the same user != null && holder != null guard as the other view updates. For a plain row this writes false every time, which matches what such a row looks like today.

Callers also need to read and set the state, for example to preselect users who are already invited, or to collect the picks when the dialog closes. I add isSelectable, isSelected and setSelected next to getTitle. isSelected reports selectable && selected, so a plain row never claims to be picked. setSelected is ignored for a plain row, and it sends no event, because a programmatic preselection is not a user tap. It only changes the field. The row shows the new state the next time it is bound, which the list probably does when the dialog refreshes. I keep no reference to a bound holder to push the state directly, because that holder may already belong to another item.

One worked case is a selectable row for a user with gender 1 and no headUrl. The first bind draws the circular default avatar and the male badge, and sets the root's selected flag to false. The first tap on the name sets selected to true, flags the root selected and sends event 3 with the user. A second tap sends event 4 and clears the flag. Scrolling the row away and back after the first tap rebinds it with the flag true, so the pick stays visible. Under the present lines, the same two taps send event 2 twice and the row looks the same throughout.

A second case is a plain row built through the two-argument constructor. A row tap sends event 2. An avatar tap sends event 1. isSelected returns false, and setSelected(true) leaves it false. Every bind sets the root flag to false, so a reused view that a selectable row had flagged is cleared.

release still nulls the user before calling super.release, and I leave it alone. After release, a tap on a selectable row would still toggle the field and send event 3 or 4 with a null user, in the same way that event 2 carries null today. The file header says taps after release send null, and I add that the selection events also carry the user held at click time rather than add a new guard. The header also gains a sentence on the selectable mode and the two new event numbers. The getData comment, which says the user reaches listeners only through click events, stays true.

The selectable field is final because switching mode on a live row would leave the bound view in a state the listener did not expect. Keeping it fixed also makes the plain path provably unchanged. The selected field is a plain protected boolean next to user, so subclasses can see both in the same way.

Tests should pin down several points. A two-argument item sends event 2 on a row tap and never touches selection. A selectable item alternates events 3 and 4 on successive row taps and flips the root's selected flag with them. The avatar sends event 1 in both modes. setSelected on a selectable item changes isSelected without sending an event, and it does nothing on a plain one. Binding a selectable, selected item onto a view that is not flagged sets the flag. Binding a plain item onto a flagged view clears it.

@@ -5,6 +5,10 @@
  * avatar cropped to a circle when there is no URL, then sets the name and badge. A tap on the
  * avatar sends event 1 and a tap elsewhere on the row sends event 2, each with the user held at
  * click time, which is null after release.
+ * A row built as selectable instead toggles its selected state on a row tap and sends event 3 when
+ * it becomes selected or event 4 when it becomes deselected, again with the user held at click
+ * time. The avatar still sends event 1. The selected state is shown through the root view's
+ * selected flag, which every bind sets so that reused rows do not keep another row's state.
  */
 package com.elmetia.adapter;
 
@@ -35,12 +39,32 @@
     protected UserModel user;
 
     /**
+     * Whether a tap on the row toggles selection instead of sending event 2. Fixed at
+     * construction.
+     */
+    protected final boolean selectable;
+
+    /**
+     * Current selection of a selectable row. Shown on the row when toggled by a tap, and otherwise
+     * at the next bind.
+     */
+    protected boolean selected;
+
+    /**
+     * Builds a plain row whose row tap sends event 2.
+     */
+    public UserItem(CellInfo cellInfo, UserModel user) {
+        this(cellInfo, user, false);
+    }
+
+    /**
      * The loader and its placeholder are created only when the base class has not already set
      * itemLoader.
      */
-    public UserItem(CellInfo cellInfo, UserModel user) {
+    public UserItem(CellInfo cellInfo, UserModel user, boolean selectable) {
         setCellInfo(cellInfo);
         this.user = user;
+        this.selectable = selectable;
         if (itemLoader == null) {
             itemLoader = new ImageLoader(this, ImageCacheManager.getInstance().getThumbnailCache());
             itemLoader.setPlaceholderRes(Resources2.Drawable2.defaultAvatar);
@@ -66,7 +90,7 @@
         final ViewHolder holder = (ViewHolder) holder_;
 
         // The avatar and the root have separate listeners, so a tap on the avatar sends event 1
-        // rather than event 2.
+        // and neither sends event 2 nor toggles selection.
         holder.avatar.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -76,9 +100,24 @@
         holder.root.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                sendEvent(2, user);
+                if (!selectable) {
+                    sendEvent(2, user);
+                    return;
+                }
+                // The listener sits on the root, so v is the row to mark.
+                boolean nowSelected = toggleSelected(v);
+                sendEvent(nowSelected ? 3 : 4, user);
             }
         });
+    }
+
+    /**
+     * Flips the selection and shows it on the given root view at once. Returns the new state.
+     */
+    private boolean toggleSelected(View root) {
+        selected = !selected;
+        root.setSelected(selected);
+        return selected;
     }
 
     @Override
@@ -108,6 +147,9 @@
             } else {
                 holder.badge.setImageResource(0);
             }
+            // A reused root may still be flagged by another row, so the flag is always written.
+            // Plain rows are never shown as selected.
+            holder.root.setSelected(selectable && selected);
         }
     }
 
@@ -119,6 +161,30 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Whether a row tap toggles selection rather than sending event 2.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Whether the row is currently picked. Always false for a plain row.
+     */
+    public boolean isSelected() {
+        return selectable && selected;
+    }
+
+    /**
+     * Sets the selection without sending an event, for example to preselect a user. Ignored for a
+     * plain row. The row shows the new state when it is next bound.
+     */
+    public void setSelected(boolean selected) {
+        if (selectable) {
+            this.selected = selected;
+        }
     }
 
     public void release() {
